The order-point page binding only checks that each id exists and has the right widget type. It accepts two layouts the adapter cannot handle. The first puts the notes text outside the notes panel, so hiding the panel leaves stale notes on screen. The second puts the status indicator under a parent that is not a RelativeLayout, although the adapter changes its RelativeLayout margins. Both problems only show up later, as a wrong screen or as a crash far from the layout. The binding should reject these layouts when the holder is created, with a message that names the fields involved.

The binding constructor runs inside the holder's constructor. It resolves each id under the inflated page with findRequiredView and narrows it with castView. A page missing an id, or using the wrong widget for one, fails at once with an IllegalStateException that names the field. That contract is written into the header comment and into each description string such as "field 'notesPanel'".

Two assumptions are written down in comments but never checked. The comment on notesPanel says it is the container the adapter hides when a point has no usable notes, "so it must enclose notesText". Nothing enforces this. notesText and notesPanel are looked up separately from the page root, so a layout with notes_text as a sibling of notes_panel binds without complaint. The adapter then hides the panel, and the notes text probably stays visible with whatever it showed before.

The second assumption sits on statusIndicator. It stays a plain View because "the adapter only changes its background and RelativeLayout margins". Those margins live in RelativeLayout.LayoutParams, and a view only carries that class when the inflater gave it a RelativeLayout, or a subclass, as parent. If status_indicator were moved into a LinearLayout, the binding would still succeed. The adapter would then probably fail with a ClassCastException while it fills in the page, or silently set margins that do nothing, far from where the layout is built. Both are invalid inputs to this class, and it is the one place that sees the whole inflated page before the adapter touches it.

I want both cases caught in the constructor, next to the bindings they concern, using the same exception type the existing failures use. I will add two small private static helpers at the bottom of the class. One walks up the parents of a child view until it meets a given container, and throws if it reaches the top first. The other throws unless a view's layout params are RelativeLayout.LayoutParams. Each takes the existing description strings, so the messages read like the ones findRequiredView already produces.

I considered narrowing statusIndicator to a typed field, or casting its layout params right here. The field's type is part of the holder, which other code reads, and the comment explains why it stays a plain View. Changing it would reach beyond this class, so I leave the field as it is. The check only inspects getLayoutParams with instanceof. A null layout params, which would mean the view was never attached to a parent, also fails the instanceof test and is rejected. That is the right outcome, because the adapter could not set margins on it either.

For the notes check I walk getParent() instead of asking notesPanel to look up notes_text by id. A lookup by id under the panel would pass whenever any view with that id sits inside it. The real requirement is that the very view bound to notesText is inside the panel, because that is the one the adapter fills. Walking parents from target.notesText answers exactly that. It also accepts notesText being nested several levels deep inside notesPanel, which the comment's word "enclose" allows. The loop ends when getParent returns null, so a detached or top-level view cannot make it spin.

Order matters slightly. The notes check has to run after both notesText and notesPanel are assigned, so I place it right after the notesPanel castView, which comes after notesText is bound. The status check goes right after statusIndicator is found. If both problems are present, the notes failure is reported first, since it comes earlier in the constructor. A missing id or wrong type among the views bound before each check still fails first through findRequiredView and castView, and the new checks only see views that already bound correctly.

Take a page where notes_text is a sibling of notes_panel under item_content. Today the constructor completes, every field is set, and the holder is created. With the change, requireInside walks from notesText to item_content and on upward without ever meeting notesPanel. When it reaches the top, it throws an IllegalStateException reading "Required view for field 'notesText' must be placed inside the view for field 'notesPanel', which hides it when a point has no notes."

Take another page where status_indicator sits inside a LinearLayout. Today it binds fine, and the failure, if any, comes later in the adapter. With the change, getLayoutParams returns LinearLayout.LayoutParams and the instanceof test fails. The constructor throws "Required view for field 'statusIndicator' must be a direct child of a RelativeLayout, but its parent is android.widget.LinearLayout." For a correct page, where status_indicator's parent is a RelativeLayout and notes_text sits somewhere under notes_panel, both helpers return without side effects, and every field ends up exactly as it does now.

Other parts have to follow. The header comment says pages fail when an id is missing or has the wrong widget type, and it should now also mention the two structural rules. The comment on notesPanel should say the arrangement is enforced. The statusIndicator comment should say why a non-RelativeLayout parent is rejected. The new helper walks ViewParent, so android.view.ViewParent needs an import. unbind stays empty and its comment stays true, because no listeners are attached and the helpers hold no references.

Callers are unaffected in their signatures. The observer constructs OrderDetailAdapter with the detail activity and its order detail as before. CallClickListener still receives an OrderViewHolder whose fields have the same names and types. No field, id, or description string changes. The only behavioural difference is that a misbuilt page layout now fails at holder creation with an IllegalStateException, instead of binding and misbehaving later.

A test should inflate two small layouts, one per broken arrangement, and construct the binding against a fresh holder. Each should assert that IllegalStateException is thrown and that the message names the right fields: notesText and notesPanel for the first, statusIndicator and the parent class name for the second. A third case should use a valid layout, with notes_text nested more than one level inside notes_panel, and assert that binding succeeds and that target.notesText is the view found under the panel. That covers the multi-level walk.

@@ -3,7 +3,9 @@
  * ButterKnife.bind in the holder's constructor reaches this class through the holder's binary name
  * with the _ViewBinding suffix, and calls the constructor with the holder and the inflated page.
  * Each id is found under that page and cast to the declared field type, so a page layout missing
- * any of these ids, or using a different widget type, fails when the holder is created. No click
+ * any of these ids, or using a different widget type, fails when the holder is created. The same
+ * holds for a page whose notes text sits outside the notes panel, or whose status indicator is not
+ * laid out by a RelativeLayout, since the adapter depends on both arrangements. No click
  * handlers are attached here; the adapter sets them after binding.
  */
 package com.braratro.ondemandonduty.ui.orderdetail;
@@ -12,6 +14,7 @@
 import static butterknife.internal.Utils.findRequiredView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,7 +98,8 @@
                         "field 'cashItemsField'",
                         TextView.class);
         // notesPanel is the container the adapter hides when a point has no usable notes, so it
-        // must enclose notesText.
+        // must enclose notesText; a layout that puts notesText elsewhere would leave stale notes
+        // showing after the panel is hidden, so it is rejected right after binding.
         target.notesPanel =
                 castView(findRequiredView(
                         view,
@@ -104,6 +108,8 @@
                         R.id.notes_panel,
                         "field 'notesPanel'",
                         LinearLayout.class);
+        requireInside(target.notesText, target.notesPanel,
+                "field 'notesText'", "field 'notesPanel'");
         // The adapter attaches its own listeners to the phone and more buttons after binding, so
         // only the views are bound here.
         target.phoneButton =
@@ -131,11 +137,14 @@
                         "field 'pointTimestamp'",
                         TextView.class);
         // Kept as a plain View because the adapter only changes its background and RelativeLayout
-        // margins, which needs no narrower type.
+        // margins, which needs no narrower type. Those margins only exist when its parent is a
+        // RelativeLayout, so any other parent is rejected here instead of failing later in the
+        // adapter.
         target.statusIndicator =
                 findRequiredView(view,
                         R.id.status_indicator,
                         "field 'statusIndicator'");
+        requireRelativeLayoutParams(target.statusIndicator, "field 'statusIndicator'");
         target.statusIndicatorImage =
                 castView(findRequiredView(view,
                         R.id.status_indicator_image,
@@ -151,4 +160,35 @@
     @Override // butterknife.Unbinder
     public void unbind() {
     }
+
+    /**
+     * Throws when child is not a descendant of container, walking up the parents of child until
+     * the container or the top of the hierarchy is reached.
+     */
+    private static void requireInside(View child, View container, String childWho,
+            String containerWho) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("Required view for " + childWho
+                + " must be placed inside the view for " + containerWho
+                + ", which hides it when a point has no notes.");
+    }
+
+    /**
+     * Throws when the view is not laid out by a RelativeLayout, since its margins are changed
+     * through RelativeLayout.LayoutParams after binding.
+     */
+    private static void requireRelativeLayoutParams(View view, String who) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Required view for " + who
+                    + " must be a direct child of a RelativeLayout, but its parent is "
+                    + (view.getParent() == null
+                            ? "missing" : view.getParent().getClass().getName()) + ".");
+        }
+    }
 }
